A caller of the "PaySuccessDialog" action on the confirmOrder component never learns how it ended. The action starts a chain of requests that may show the goods dialog, the egg dialog or nothing, and all three look the same from outside. A payment page therefore cannot decide whether to navigate on or offer something else.

Let a caller opt in with a Boolean parameter `reportDialog`. It then gets a result under the key `dialog`: `paySuccess`, `paySuccessEgg` or `none`, or an error result if the final egg lookup fails or is unreadable. Callers who do not opt in must notice no difference.

The "PaySuccessDialog" branch reads the goods list, tmlNumId and the FragmentManager from the call, starts getPayData and is done. Everything that matters to the user happens later, in network callbacks, and none of those callbacks knows which component call started it. The call id is simply not carried past the branch, so nothing further down could answer the caller even if it wanted to.

The chain has three harmless endings. It shows PaySuccessDialog, or it reaches postEggInfo and shows PaySuccessEggDialog, or postEggInfo finds no chance and nothing appears. There are also two bad endings in postEggInfo: the request fails, where onFailed has an empty body, or the response does not parse, where the JSONException is printed and dropped. From the caller's side all five look identical today.

A payment page has a real use for the difference. If no dialog is coming, it may want to move on; if one is on screen, it should stay put. It cannot work that out by itself without repeating the requests, so the component that makes the decision is the right place to report it.

The component framework already has a channel for this: a result sent against a call id. The neighbouring "shopCar" branch uses exactly that, handing back a fragment under the key "fragment" with CC.sendCCResult and CCResult.success. I want the same shape here, only sent from the end of the chain instead of from the branch. Passing a listener object in the parameters would also work, but it would add a second way of answering alongside the one callers already use.

The delicate point is timing. To leave the result pending, onCall has to return true, and a caller that waits synchronously would then wait for several network requests. If any existing caller uses a synchronous call on the main thread, that probably means a visible freeze until the framework gives up. I do not want to impose that on anyone, so the report is opt-in through a Boolean parameter, reportDialog, and only an opted-in call returns true. Everyone else falls through the branch just as now.

I read the option with Boolean.TRUE.equals, so a missing parameter, a false one or a value of another type all count as not asking. That differs from the String and FragmentManager parameters in the same branch, which are cast, but for an optional flag a quiet default is kinder than a ClassCastException.

Next is how the callbacks find the call. A field on the component is tempting because it would leave the method signatures alone. However, MemberApplication registers a single instance with CC.registerComponent, so that instance serves every call, and two overlapping payments would overwrite each other's id. Passing callId as a parameter beside fm keeps each chain tied to its own call, and the anonymous callbacks capture it the same way they already capture fm and tmlNumId. The class also keeps its implicit no-argument constructor, which that registration relies on.

For a caller that did not opt in, the callId handed down is null, and the one method that talks to the framework checks for that. This keeps the condition in a single place; the callbacks can state their outcome unconditionally and need not know whether anyone is listening.

The reported values need to be distinct. Both dialogs use the same fragment tag "paySuccess", so reusing the tag would blur the very thing the caller asks about. I use paySuccess for the goods dialog, paySuccessEgg for the egg dialog and none when the server grants no chance. These are strings callers will compare against, so I keep them as constants with a comment that spells out the contract.

I treat failures in postEggInfo as errors and not as none. "The server said no" and "we could not find out" are different facts, and a page may want to retry or log only the second. Failures earlier in the chain are not reported, because they already fall back to the egg offer or, for the collectUserOrderAmount call before the goods query, are ignored, and the chain goes on; the answer then comes from wherever it ends. Only the last step has nowhere left to fall.

Take an egg response where isGainChance is false. Under the present lines the if is skipped, onSuccess ends and the caller hears nothing. With the new else, a caller that passed reportDialog as true receives a success result with dialog set to none. A caller that passed nothing has a null callId, so the same path reaches the null check and sends nothing.

Now take a response that grants a chance with consumer_amount 30 but has no golden_egg_activity_code. getString throws a JSONException, so payEggDialogShow is never reached and today the stack trace is the only sign. With the change the stack trace is still printed, and the opted-in caller also gets an error result. If the code is present, say "A1", the dialog is shown with 30 and "A1" and the result says paySuccessEgg.

Order and count matter as well. I send the report after show and the VdsAgent call, so a report never claims a dialog whose show threw. Should show throw because the host has already saved its state, the exception travels as it does today and no report goes out. Each chain answers at most once: the goods branch either reports or goes to postEggInfo, never both, and sending a result raises no JSONException, so the catch blocks cannot produce a second answer after a successful one.

A test should pin down the opted-in endings one by one: goods dialog, egg dialog, no chance, failed egg request and unreadable egg response, each giving exactly one result with the expected value or an error. It should also check that onCall returns true only when reportDialog is true, and that a call without it starts the same chain while sending nothing. A case where the first request fails and the egg dialog follows is worth having too, since it proves the id survives the fallback. Callers that opt in should make the call asynchronously, and the comment on the parameter says so.

@@ -41,6 +41,34 @@
  * 确认订单 组件
  */
 public class ConfirmOrderComponent implements IComponent {
+
+    /**
+     * Optional Boolean parameter of the "PaySuccessDialog" action. When it is true, the call stays
+     * pending until the dialog chain ends and then gets a result: a success holding one of the
+     * DIALOG_ values under RESULT_DIALOG, or an error when the egg info could not be obtained.
+     * The chain makes several network requests, so such a call should be made asynchronously.
+     */
+    private static final String PARAM_REPORT_DIALOG = "reportDialog";
+
+    /**
+     * Key of the reported outcome inside the result.
+     */
+    private static final String RESULT_DIALOG = "dialog";
+
+    /**
+     * PaySuccessDialog was shown.
+     */
+    private static final String DIALOG_PAY_SUCCESS = "paySuccess";
+
+    /**
+     * PaySuccessEggDialog was shown.
+     */
+    private static final String DIALOG_PAY_SUCCESS_EGG = "paySuccessEgg";
+
+    /**
+     * The chain ended normally without a dialog, because the server granted no chance.
+     */
+    private static final String DIALOG_NONE = "none";
 
     /**
      * Callers reach this component through this name plus one of the action names handled in
@@ -97,9 +125,15 @@
             ArrayList<Long> data = (ArrayList<Long>) cc.getParamItem("data");
             String tmlNumId = (String) cc.getParamItem("tmlNumId");
             FragmentManager fm = (FragmentManager) cc.getParamItem("fm");
+            // A missing parameter, or one that is not Boolean true, means no report is wanted.
+            boolean reportDialog = Boolean.TRUE.equals(cc.getParamItem(PARAM_REPORT_DIALOG));
             // Starts the asynchronous dialog chain; fm must still be usable when a callback
-            // eventually shows a dialog.
-            getPayData(fm, data, tmlNumId);
+            // eventually shows a dialog. A null call id keeps the chain from sending a result.
+            getPayData(fm, data, tmlNumId, reportDialog ? cc.getCallId() : null);
+            if (reportDialog) {
+                // The result is sent by the callback that ends the chain.
+                return true;
+            }
         } else if (TextUtils.equals(actionName, "shopCar")) {
             // Returns a fresh OrdinaryCartFragment instance inside the result under the key
             // "fragment".
@@ -132,7 +166,7 @@
      * First step of the payment dialog chain; the response body is ignored, and only success
      * versus failure decides the next step.
      */
-    private void getPayData(FragmentManager fm, ArrayList<Long> data, String tmlNumId) {
+    private void getPayData(FragmentManager fm, ArrayList<Long> data, String tmlNumId, String callId) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
@@ -143,13 +177,13 @@
         NetworkHelperUtil.queryKLCWApi("cn.exdl.activity.service.ActivityGoodsCollectService.collectActivityGoodsDataNew", jsonParam.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String result) {
-                getTotalNormalGoods(fm, data, tmlNumId);
+                getTotalNormalGoods(fm, data, tmlNumId, callId);
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
                 // On failure the goods checks are skipped and only the egg offer is tried.
-                postEggInfo(fm, tmlNumId);
+                postEggInfo(fm, tmlNumId, callId);
             }
 
             @Override
@@ -163,7 +197,7 @@
      * Waits for the collectUserOrderAmount call to finish, then queries the newest activity info
      * for the paid goods.
      */
-    private void getTotalNormalGoods(FragmentManager fm, ArrayList<Long> data, String tmlNumId) {
+    private void getTotalNormalGoods(FragmentManager fm, ArrayList<Long> data, String tmlNumId, String callId) {
         getTotalGoodsData(new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String result) {
@@ -219,20 +253,21 @@
                                     // Reports the shown dialog to VdsAgent with the same manager
                                     // and tag.
                                     VdsAgent.showDialogFragment(paySuccessDialog, fm, "paySuccess");
+                                    reportDialogOutcome(callId, DIALOG_PAY_SUCCESS);
                                 } else {
-                                    postEggInfo(fm, tmlNumId);
+                                    postEggInfo(fm, tmlNumId, callId);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response also falls back to the egg offer.
-                            postEggInfo(fm, tmlNumId);
+                            postEggInfo(fm, tmlNumId, callId);
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        postEggInfo(fm, tmlNumId);
+                        postEggInfo(fm, tmlNumId, callId);
                     }
 
                     @Override
@@ -245,7 +280,7 @@
     }
 
     //金蛋信息
-    private void postEggInfo(FragmentManager fm, String tmlNumId) {
+    private void postEggInfo(FragmentManager fm, String tmlNumId, String callId) {
         // Sends the tml_num_id together with the member credentials to collectUserOrderAmount.
         JSONObject jsonParams = new JSONObject();
         try {
@@ -266,16 +301,22 @@
                     if (isGainChance) {
                         int consumerAmount = json.getInt("consumer_amount");
                         String activityCode = json.getString("golden_egg_activity_code");
-                        payEggDialogShow(fm, consumerAmount, activityCode);
+                        payEggDialogShow(fm, consumerAmount, activityCode, callId);
+                    } else {
+                        reportDialogOutcome(callId, DIALOG_NONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unlike a refused chance, an unreadable response is reported as an error.
+                    sendDialogResult(callId, CCResult.error("金蛋信息解析失败"));
                 }
             }
 
-            // A failed request ends the chain without showing any dialog.
+            // A failed request ends the chain without showing any dialog; a caller that asked for
+            // a report gets an error result.
             @Override
             public void onFailed(CCResult ccResult) {
+                sendDialogResult(callId, CCResult.error("金蛋信息查询失败"));
             }
 
             @Override
@@ -290,10 +331,28 @@
      * Uses the same "paySuccess" tag as PaySuccessDialog; each chain reaches only one of the two
      * dialogs.
      */
-    private void payEggDialogShow(FragmentManager fm, int consumerAmount, String activityCode) {
+    private void payEggDialogShow(FragmentManager fm, int consumerAmount, String activityCode, String callId) {
         PaySuccessEggDialog paySuccessEggDialog = PaySuccessEggDialog.newInstance(consumerAmount, activityCode);
         paySuccessEggDialog.show(fm, "paySuccess");
         VdsAgent.showDialogFragment(paySuccessEggDialog, fm, "paySuccess");
+        reportDialogOutcome(callId, DIALOG_PAY_SUCCESS_EGG);
+    }
+
+    /**
+     * Reports a normal end of the dialog chain; outcome is one of the DIALOG_ values.
+     */
+    private void reportDialogOutcome(String callId, String outcome) {
+        sendDialogResult(callId, CCResult.success(RESULT_DIALOG, outcome));
+    }
+
+    /**
+     * Sends the result of the dialog chain to the call that started it. The call id is null when
+     * the caller did not ask for a report, and then nothing is sent.
+     */
+    private void sendDialogResult(String callId, CCResult result) {
+        if (callId != null) {
+            CC.sendCCResult(callId, result);
+        }
     }
 
 }
